Replaying a shape's outline under a transform mishandles arcs. To add an arc, the whole path built so far is pulled back into the arc's local frame and then pushed forward again. Earlier points are round-tripped through float math once per arc. If the transform cannot be inverted, such as a corner squashed to zero width, everything already in the path is corrupted. Arcs should be drawn straight into the target frame, leaving the rest of the path alone, so that any transform works, including degenerate ones.

Today `ArcOperation.applyToPath` builds a fresh `Matrix`, inverts the transform into it and applies that inverse to the entire `path`. It then calls `arcTo` with the local oval and applies `transform` to the entire `path` again. Lines and earlier segments that were mapped correctly get moved twice more. The arc itself only ends up in the right place because the whole path was temporarily taken into its frame.

There are two problems with this. The first is precision. Every arc in a replay costs all earlier points an inverse and a forward mapping in float. A rounded shape typically has one arc per corner, so the first edge can be round-tripped several times before the outline closes. The second is correctness. `transform.invert(inverse)` returns false for a singular matrix and leaves `inverse` as the identity, and the return value is ignored. The code then applies the identity, draws the arc in local coordinates and applies the singular `transform` to the whole path. For a transform that scales x by zero, every point already in the path has its x collapsed, not just the arc's points. The class promises that a piece "can be replayed into a path under any transform", and that promise does not hold.

The natural fix is to treat an arc like `LineOperation` treats a line: compute its geometry in the local frame, map only those points through `transform`, and append them. An arc does not survive a general affine map as an arc, but a cubic Bézier does, because mapping its four control points maps the curve exactly. So I want to split the sweep into segments of at most 90 degrees and approximate each with one cubic. Then I map the control points with `mapPoints` and emit them with `cubicTo`. Everything already in `path` is left untouched, and no inverse is needed.

Another option the code suggests is to keep the round-trip and only guard on the result of `invert`. That would avoid the corruption, but then nothing could be drawn for a singular transform, and the cost to precision would remain. Yet another option is to keep one `Path` per operation and `addPath` it with the matrix. That allocates per replay and still goes through `arcTo`'s own conversion. Mapping control points directly is simpler and matches how `LineOperation` already works.

For each segment from angle a to angle b, with θ = b − a in radians, I use the standard tangent length k = 4/3·tan(θ/4). On the unit circle the control points are P0 = (cos a, sin a), P1 = P0 + k·(−sin a, cos a), P2 = P3 − k·(−sin b, cos b) and P3 = (cos b, sin b). These are then scaled by the half-width and half-height of `oval` and offset by its centre. A negative sweep makes k negative, which flips the tangents, so clockwise and counter-clockwise arcs need no separate branch. A segment of at most 90 degrees keeps the radial error far below a pixel for the radii shapes use.

`arcTo` with `forceMoveTo` false starts a new contour at the arc's first point if the path is empty. Otherwise it connects the current point to the arc's start with a line. I keep that behaviour with `path.isEmpty()`, choosing `moveTo` or `lineTo` for the mapped start point. When the path already ends at the arc's start, the result is a zero-length line, which does not change the outline.

The arc's start and end must agree with what `ShapePath.addArc` records as `endX`/`endY`, because edges are positioned from those values. Today `addArc` inlines the point-on-oval formula. I move it into a small static helper taking the oval bounds and an angle. Both `addArc` and the replay then call it, so the recorded end point and the replayed end point come from the same arithmetic. The recorded values stay exactly what they are now, since the formula is unchanged.

Here is a worked example. Corner treatments call `addArc(0, 0, 2r, 2r, 180, angle)`. Take r = 10 and angle = 90, under an identity transform. Then the centre is (10, 10), both radii are 10, there is one segment and k ≈ 0.5523. The start is (0, 10), P1 = (0, 4.477), P2 = (4.477, 0) and the end is (10, 0). That is the usual quarter-circle from the left side up to the top. Under the current code, with an identity transform, the result is visually the same. With a transform that scales x by 0, the current code collapses every earlier point of the path onto x = 0. The new code maps only the arc, which becomes the segment from (0, 10) to (0, 0), and leaves earlier points where they were.

Now the edge cases. A sweep of zero gives zero segments, so only the move or line to the start point is emitted, which is what a zero-length arc amounts to. Segment count uses `Math.ceil` of the absolute sweep over 90, so 90 gives one segment and anything slightly above gives two. A sweep past a full turn is drawn as given and wraps around the oval again; corner treatments never ask for that. A degenerate oval with zero width or height produces collapsed control points, which is harmless.

Since `PathOperation` also extends `Operation`, I want the base class to state the contract this relies on: an operation appends itself, mapped through the transform, and never rewrites what `path` already contains. The class comment should also say how curves are replayed, so the "any transform" claim is backed by the code. `RectF` stays, because the oval is still stored as one and its `width`, `height` and centre are convenient.

A test should replay a single arc under identity and check the end point against `endX`/`endY` from `addArc`. It should check that a line added before an arc keeps its exact coordinates under a non-trivial scale, and that a transform with a zero scale leaves earlier points unchanged. Checking that negative sweeps reach the same end point as `addArc` reports would pin down the sign handling.

@@ -9,7 +9,8 @@
 
 /**
  * A piece of outline (a corner or an edge) drawn in its own frame as a list of operations, so it
- * can be replayed into a path under any transform.
+ * can be replayed into a path under any transform. Curves are replayed by mapping their control
+ * points, so the transform does not need to be invertible and the rest of the path is left alone.
  */
 public class ShapePath {
     public float startX;
@@ -46,9 +47,18 @@
     // An arc of the oval in (left, top, right, bottom), angles in degrees clockwise from +x.
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
         tempOperations.add(new ArcOperation(left, top, right, bottom, startAngle, sweepAngle));
-        double end = Math.toRadians(startAngle + sweepAngle);
-        endX = (left + right) * 0.5f + (right - left) * 0.5f * (float) Math.cos(end);
-        endY = (top + bottom) * 0.5f + (bottom - top) * 0.5f * (float) Math.sin(end);
+        float[] end = pointOnOval(left, top, right, bottom, startAngle + sweepAngle);
+        endX = end[0];
+        endY = end[1];
+    }
+
+    // The point at angle (degrees clockwise from +x) on the oval in (left, top, right, bottom).
+    static float[] pointOnOval(float left, float top, float right, float bottom, float angle) {
+        double radians = Math.toRadians(angle);
+        return new float[] {
+                (left + right) * 0.5f + (right - left) * 0.5f * (float) Math.cos(radians),
+                (top + bottom) * 0.5f + (bottom - top) * 0.5f * (float) Math.sin(radians)
+        };
     }
 
     // Moves the pending operations after the flushed ones.
@@ -70,6 +80,8 @@
     }
 
     public abstract static class Operation {
+        // Appends this operation, mapped through transform, to path. Must not alter what path
+        // already holds.
         public abstract void applyToPath(Matrix transform, Path path);
     }
 
@@ -91,6 +103,9 @@
     }
 
     static final class ArcOperation extends Operation {
+        // Longest sweep, in degrees, approximated by a single cubic segment.
+        private static final float MAX_SEGMENT_SWEEP = 90f;
+
         final RectF oval;
         final float startAngle;
         final float sweepAngle;
@@ -101,14 +116,45 @@
             this.sweepAngle = sweepAngle;
         }
 
-        // The arc is drawn in the local frame: the path is taken there, extended, and taken back.
+        // The arc is split into cubic segments in the local frame and only their points are
+        // mapped, so earlier parts of the path are untouched and any transform works.
         @Override
         public void applyToPath(Matrix transform, Path path) {
-            Matrix inverse = new Matrix();
-            transform.invert(inverse);
-            path.transform(inverse);
-            path.arcTo(oval, startAngle, sweepAngle, false);
-            path.transform(transform);
+            float[] start = pointOnOval(oval.left, oval.top, oval.right, oval.bottom, startAngle);
+            transform.mapPoints(start);
+            if (path.isEmpty()) {
+                path.moveTo(start[0], start[1]);
+            } else {
+                path.lineTo(start[0], start[1]);
+            }
+            int segments = (int) Math.ceil(Math.abs(sweepAngle) / MAX_SEGMENT_SWEEP);
+            float segmentSweep = segments == 0 ? 0f : sweepAngle / segments;
+            float angle = startAngle;
+            for (int i = 0; i < segments; i++) {
+                addSegment(transform, path, angle, segmentSweep);
+                angle += segmentSweep;
+            }
+        }
+
+        // One cubic approximating the arc from fromAngle over segmentSweep degrees.
+        private void addSegment(Matrix transform, Path path, float fromAngle, float segmentSweep) {
+            double from = Math.toRadians(fromAngle);
+            double to = Math.toRadians(fromAngle + segmentSweep);
+            double k = 4.0 / 3.0 * Math.tan(Math.toRadians(segmentSweep) / 4.0);
+            float rx = oval.width() * 0.5f;
+            float ry = oval.height() * 0.5f;
+            float cx = oval.centerX();
+            float cy = oval.centerY();
+            float[] points = {
+                    (float) (cx + rx * (Math.cos(from) - k * Math.sin(from))),
+                    (float) (cy + ry * (Math.sin(from) + k * Math.cos(from))),
+                    (float) (cx + rx * (Math.cos(to) + k * Math.sin(to))),
+                    (float) (cy + ry * (Math.sin(to) - k * Math.cos(to))),
+                    (float) (cx + rx * Math.cos(to)),
+                    (float) (cy + ry * Math.sin(to))
+            };
+            transform.mapPoints(points);
+            path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
         }
     }
 }
